A client bound to the location service cannot ask for the current fix. A client that connects between one-second updates, or one that is not a LAST_LOCATION client, must wait for the next update. Clients should be able to request the latest live fix on demand.

Right now the service pushes data in three cases. It pushes every parsed fix and the two forwarded error types to all clients. It also sends the persisted fix, flagged as cached, to a client that connects with the LAST_LOCATION name. The onReceiveMessage callback is empty, so any message a client sends is dropped. A client gets the live fix only by waiting for the next onChanged. That wait grows if parsing fails, because the update is then skipped. LocationProvider can read CURRENT_LAST_LOCATION directly, but only inside the same process. IPC clients, such as the map fragment and the message service, have no such path.

I want a request/reply path built on the IPC hook that already exists. A client puts a boolean under a new REQUEST_LOCATION key in its bundle. The service replies to that one client with CURRENT_LAST_LOCATION under the usual LOCATION_BEAN key. The reply does not set IS_CACHE, because this is the live fix and not the persisted one. I considered reusing the LAST_LOCATION path in onClientConnected. That path only runs at connect time and returns the persisted Baidu location, which is a different thing. Broadcasting to every client on request would also disturb clients that did not ask.

Edge cases:
- Before the first fix, and after onDestroy, CURRENT_LAST_LOCATION is null. In that case the service sends nothing, and the client keeps waiting for the push as it does today.
- Messages without the key are still ignored.
- A null data bundle is treated the same as a message without the key.
- I read the static field once into a local. A concurrent onChanged then cannot swap it between the null check and putSerializable.
- A RemoteException on reply is logged, as in the other send sites.

The comment in onClientConnected says other clients receive data only with the next fix or a forwarded error. That is no longer true, so it needs rewording. A test should pin down three things: a request after a fix yields exactly one bundle carrying that bean and no IS_CACHE; a request before any fix yields nothing; and a bundle without the key yields nothing.

For example, suppose a client sends a bundle with REQUEST_LOCATION set to true while CURRENT_LAST_LOCATION holds a fix. Today nothing happens. With the change, that client alone receives a bundle whose LOCATION_BEAN is that fix. If it sends the same bundle before any fix has been parsed, nothing happens in both cases.

@@ -32,6 +32,7 @@
     public static final String IPC_CLIENT_NAME_NEW_LOCATION = "NEW_LOCATION";
     public static final String IPC_CLIENT_NAME_LAST_LOCATION = "LAST_LOCATION";
     public static final String IPC_BUNDLE_KEY_IS_CACHE = "IS_CACHE";
+    public static final String IPC_BUNDLE_KEY_REQUEST_LOCATION = "REQUEST_LOCATION";
     public static final Class<LocationService> LOG_TAG = LocationService.class;
     /**
      * Latest successfully parsed fix, shared with LocationProvider; it is null until onChanged
@@ -137,7 +138,8 @@
     @Override
     protected void onClientConnected(ClientInfo client) {
         // Only a client whose connect info names LAST_LOCATION gets an immediate reply; other
-        // clients receive data only with the next fix or forwarded error.
+        // clients receive data with the next fix or forwarded error, or when they ask for the
+        // current fix.
         final String clientName = client.getInfo().getString(IPC_BUNDLE_KEY_CLIENT_NAME);
         if (IPC_CLIENT_NAME_LAST_LOCATION.equals(clientName)) {
             final BDLocation location = mLocationService.getLastPersistentLocation();
@@ -171,7 +173,22 @@
 
     @Override
     protected void onReceiveMessage(ClientInfo client, Bundle data, String tag) {
-
+        // A client may ask for the current live fix; the reply goes only to that client and is
+        // not flagged as cached. Nothing is sent while no fix has been parsed yet.
+        if (data == null || !data.getBoolean(IPC_BUNDLE_KEY_REQUEST_LOCATION, false)) {
+            return;
+        }
+        final GpsBean current = CURRENT_LAST_LOCATION;
+        if (current == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(IPC_BUNDLE_KEY_LOCATION_BEAN, current);
+        try {
+            sendMessage(client, bundle);
+        } catch (final RemoteException e) {
+            LogManager.logE(LocationService.class, "send location info to client failed.", e);
+        }
     }
 
     private static GpsBean getGpsData(BDLocation location) throws Exception {
